Some device types describe an app, such as HANDSET_APP or TV_APP, and have a matching type for the device itself. Nothing records that the two belong together, so a caller that wants to treat them alike has to list both values in its own conditions and may easily miss one. Callers should be able to ask for the device type that belongs to an app type, both from an enum constant and from a raw wire value. Types without a match, and raw values that are not listed, should come back unchanged. Existing values and lookups must stay the same.

Each constant carries exactly one piece of information today, its wire value. HANDSET_APP is 1, SPEAKER_APP is 3, WATCH_APP is 6, TV_APP is 8 and CAMERA_APP is 11, and the only hint that TV_APP has anything to do with TV is the spelling of the name. Code cannot act on a spelling, so the relation exists for the human reader and for nobody else.

That matters because callers mostly compare raw ints. The search utilities test a device type against TV.value(), and a shared helper accepts only the values of UNKNOWN, HANDSET, PAD and HM_PC. Whether either of them ought to treat the app type like the device is a decision for those places and still has to be checked there, so I leave them alone. But a caller that does want it has to write out both constants by hand, and the enum is the right owner of that knowledge.

The pairing cannot be calculated. HANDSET_APP and SPEAKER_APP sit one below their device, at 1 against 2 and 3 against 4, while WATCH_APP, TV_APP and CAMERA_APP sit one above theirs, at 6 against 5, 8 against 7 and 11 against 10. An offset rule would be wrong for one group or the other, and cutting the suffix off name() would make behaviour depend on identifiers. The relation has to be stated explicitly.

I want it stated next to the constant, as a second constructor argument. A switch in a method would also work, but it keeps the pairs far from the declarations, and somebody adding a new app type would have no prompt to extend it. With the argument, the pair is part of the line that introduces the type, and the comment above it names the partner so that the bare number is readable.

The argument is an int and not a DeviceTypeEnum for a concrete reason. HANDSET_APP is declared before HANDSET, and Java rejects a simple-name reference to a constant that comes later; qualifying the name gets past the compiler but passes null, because the later constant has not been built yet. Moving the constants around would avoid this, but it would alter their order for no benefit to anyone. Storing the wire value and resolving it on request sidesteps the whole question.

For types with no partner I keep the one-argument constructor and let it delegate with the same value twice, so such a type is paired with itself. That avoids a sentinel such as -1 and the branch that would go with it, and every declaration that does not need a pair stays as it is. An app type for which no device type is declared simply answers with itself. I pair WATCH_APP with WATCH and not with SMART_WATCH, since the matching name is the only evidence I have. The comment on the constructor speaks of a single field, so it has to change to cover both.

Two accessors follow from how the enum is used. getPairedDeviceType() serves code that already holds a constant and goes through getDeviceTypeEnum, so TV_APP gives TV and TV gives TV. getPairedDeviceValue(int) serves code that holds only the raw number, which is the common case among the callers, and spares it a conversion to the enum and back.

The raw form needs care with values that are not listed. getDeviceTypeEnum maps those to UNKNOWN, and building the int method on top of it would turn an unlisted 15 into 0. The helper that accepts UNKNOWN would then let through a type it rejects as 15. So the int method does its own scan and returns the argument untouched when nothing matches. I accept the small repetition of the loop in exchange for not losing the number.

Take 8 as an input. At present getDeviceTypeEnum(8) yields TV_APP, whose value is 8, and a comparison with TV.value(), which is 7, fails with no way to ask for the relation. With the new method getPairedDeviceValue(8) returns 7 and the same comparison succeeds. For 15, getDeviceTypeEnum still returns UNKNOWN as it does now, while getPairedDeviceValue(15) returns 15.

A test should pin all five pairs through both accessors, because a mistyped number in a constructor call would compile without complaint. It should also check that asking twice gives the same answer as asking once, that a device type such as TV and an unpaired type return themselves, and that 15 and a negative number pass through the int form unchanged. No wire value moves and no constant changes its name or place, so stored and transmitted types keep their meaning, and existing callers see a difference only if they choose to call the new methods.

@@ -11,9 +11,9 @@
     UNKNOWN(0),
 
     /**
-     * device type:HANDSET_APP.
-     */
-    HANDSET_APP(1),
+     * device type:HANDSET_APP, paired with HANDSET (2).
+     */
+    HANDSET_APP(1, 2),
 
     /**
      * device type:HANDSET.
@@ -21,9 +21,9 @@
     HANDSET(2),
 
     /**
-     * device type:SPEAKER_APP.
-     */
-    SPEAKER_APP(3),
+     * device type:SPEAKER_APP, paired with SPEAKER (4).
+     */
+    SPEAKER_APP(3, 4),
 
     /**
      * device type:SPEAKER.
@@ -36,9 +36,9 @@
     WATCH(5),
 
     /**
-     * device type:WATCH_APP.
-     */
-    WATCH_APP(6),
+     * device type:WATCH_APP, paired with WATCH (5).
+     */
+    WATCH_APP(6, 5),
 
     /**
      * device type:TV.
@@ -46,9 +46,9 @@
     TV(7),
 
     /**
-     * device type:TV_APP.
-     */
-    TV_APP(8),
+     * device type:TV_APP, paired with TV (7).
+     */
+    TV_APP(8, 7),
 
     /**
      * device type:PAD.
@@ -61,9 +61,9 @@
     CAMERA(10),
 
     /**
-     * device type:CAMERA_APP.
-     */
-    CAMERA_APP(11),
+     * device type:CAMERA_APP, paired with CAMERA (10).
+     */
+    CAMERA_APP(11, 10),
 
     /**
      * device type:SMART_WATCH.
@@ -152,10 +152,24 @@
     private final int deviceTypeValue;
 
     /**
-     * The field is set once and never changes.
+     * The wire value of the paired device type, or the own value if there is none. It is an int
+     * because a constant cannot refer to one that is declared after it.
+     */
+    private final int pairedDeviceValue;
+
+    /**
+     * A type without a paired device type is paired with itself.
      */
     DeviceTypeEnum(int value) {
+        this(value, value);
+    }
+
+    /**
+     * The fields are set once and never change.
+     */
+    DeviceTypeEnum(int value, int pairedValue) {
         deviceTypeValue = value;
+        pairedDeviceValue = pairedValue;
     }
 
     /**
@@ -184,4 +198,29 @@
         // Unknown or unlisted values map to UNKNOWN (0) instead of null or an exception.
         return UNKNOWN;
     }
+
+    /**
+     * get the device type that an app type is paired with.
+     *
+     * @return paired DeviceTypeEnum, or this type itself if it has no pair
+     */
+    public DeviceTypeEnum getPairedDeviceType() {
+        return getDeviceTypeEnum(pairedDeviceValue);
+    }
+
+    /**
+     * get the wire value of the device type that an app type is paired with.
+     *
+     * @param deviceTypeValue the value of Enum
+     * @return paired value, or the given value if it has no pair or is not listed
+     */
+    public static int getPairedDeviceValue(int deviceTypeValue) {
+        for (DeviceTypeEnum device : values()) {
+            if (device.value() == deviceTypeValue) {
+                return device.pairedDeviceValue;
+            }
+        }
+        // Keep an unlisted value as it is, so that it is not mistaken for UNKNOWN (0).
+        return deviceTypeValue;
+    }
 }
